A position's enabled flag can only ever be set, never unset. Once a player toggles an inventory, that position keeps its own stored value for good, even after toggling back. If the server's "enabled by default" setting changes later, those positions stay pinned to whatever was stored. Entries that just repeat the default also pile up in the world save. I want a way to drop the stored state for one position or for a cubic area, so it follows the config default again. I also want a way to strip entries that merely equal the current default, and to ask whether a position has its own stored value at all.

The manager keeps a ConcurrentHashMap from BlockPos to Boolean, and the field comment is explicit that a missing key is meaningful. It means "use the config default", which is different from a stored false. isEnabled honours that by returning the stored value when one exists and otherwise falling back to the config. That fallback is `config == null || config.isInventoriesEnabledByDefault()`. The trouble is that nothing in the class ever goes from "stored" back to "missing" for a single position. setEnabled always puts, toggle always goes through setEnabled, cleanup only removes positions that are no longer valid inventories, and clear wipes everything without even marking the data dirty.

The consequence shows up as soon as someone toggles twice. With the default set to enabled, the toggle comment already spells out that the first toggle of an unset position stores false. The second toggle reads false through isEnabled, flips it, and stores true. The position is now back to "enabled" to the eye, but it holds an explicit true. Suppose an admin later switches the default to disabled. Every untouched chest goes dark, but that one chest at, say, (1,2,3) still answers true from isEnabled, because the map has an entry for it. There is no way to say "forget what I set here".

The toggle handler toggles one position and then copies the new state to the partner half of a double chest with setEnabled. So a double chest that has been toggled twice holds two explicit true entries, and both are stuck in the same way. Every such entry is also written out by save as an x/y/z/enabled compound, so entries that only repeat the default cost space in the world file for no behavioural reason.

I want three removal operations and one query, all built on the map itself. resetToDefault(pos) forgets a single position. resetInRange(center, range) forgets everything in the same cube that getStatesInRange already uses. pruneDefaults() forgets every entry whose value equals the current default. hasOverride(pos) reports whether a position has its own entry, so a caller can tell "enabled because stored" from "enabled because default". These are the natural complements of setEnabled, getStatesInRange and isEnabled. They give a command or UI layer everything it needs without changing what any existing method returns.

One alternative the code suggests is to make toggle itself remove the entry whenever the new state equals the default. That would keep the map minimal automatically. But it changes what getStatesInRange returns after a toggle. It also changes how the sync code sees the map: it starts from getStatesInRange and fills gaps with isEnabled. And the game test sets and reads explicit states. I would rather not alter toggle's contract, so I only extend its comment to say that the second toggle stores true and that resetToDefault is the way back. Another alternative is to make clear() call setDirty and use it for resets. But clear is all-or-nothing, and its documented behaviour of not dirtying is something I leave alone.

The default computation is needed in two places now: isEnabled and pruneDefaults. I pull the two lines that read the config into a private static getDefaultState(), keeping the existing comment that a missing config means enabled. isEnabled then returns getDefaultState() after the stored-value check, which is exactly the expression it returns today. pruneDefaults uses the same helper, so "equals the default" means the same thing in both places, including the null-config case where the default counts as true.

For the cube test I extract the three Math.abs comparisons from getStatesInRange into a private static isInRange(pos, center, range). getStatesInRange keeps the same loop and the same inclusive `<=` bounds, just calling the helper. resetInRange is then guaranteed to remove exactly the set of positions getStatesInRange would have reported. With center (0,0,0) and range 8, an entry at (8,-8,8) is removed, matching the example in the existing javadoc. An entry at (9,0,0) stays, since 9 is not `<=` 8.

Concurrency matters because the map is a ConcurrentHashMap and toggles probably arrive from the server thread while other code reads. Rather than measure size before and after, which could be skewed by a concurrent put, I count successful removals. resetInRange iterates keySet and counts each `states.remove(pos) != null`; the iterator is weakly consistent, so removing during iteration is safe. pruneDefaults uses the two-argument remove(key, value). An entry that someone flips between my read and my removal then survives, instead of being deleted with a value it no longer holds. resetToDefault is a single remove and returns whether it found anything.

Dirty marking follows the rule that cleanup already sets: only when something was actually removed. resetToDefault returns false and does not dirty when the position had no entry. The other two return their removal count and dirty only when it is above zero. The debug logging mirrors the existing guarded LOGGER.debug calls, with the position's toShortString for the single reset and counts for the bulk ones.

A subtle point with resetToDefault is mutable positions. The scanner probably passes a mutable position into isEnabled. A remove keyed by a mutable position is fine, though, because remove only uses equals and hashCode at the moment of the call and stores nothing. So a caller can reset with whatever BlockPos it holds.

Worked through on an example, with default enabled and toggles at (1,2,3) twice: today the map holds {(1,2,3)=true}, hasOverride would be true, and after the default changes to disabled isEnabled((1,2,3)) still returns true. With the new methods, resetToDefault((1,2,3)) returns true, marks dirty, leaves the map empty, and isEnabled((1,2,3)) returns false under the new default. Calling resetToDefault((1,2,3)) again returns false and does not dirty. For pruning, take a map of {(0,0,0)=true, (5,5,5)=false} with default enabled. pruneDefaults returns 1 and leaves {(5,5,5)=false}, and isEnabled gives the same answers for both positions before and after. That is the invariant pruning must keep.

The header comment and the field comment both describe when entries leave the map. The header says setEnabled and toggle dirty the data and cleanup does so on removal. The field comment only explains the meaning of a missing key. I extend both so they mention the reset and prune paths and their dirty-only-on-removal rule. Nothing about the save format changes: save and fromNbt still write and read the same list of compounds, just possibly shorter.

Callers outside the class need no change to keep working. A command or UI that uses the new methods probably should resync nearby clients afterwards. A reset position disappears from getStatesInRange, so a client relying only on that range map would keep its stale value until it asks isEnabled for that position. A caller resetting a double chest would also need to reset the partner position, just as the toggle handler sets both.

A test should pin down several things. resetToDefault returns true once and false the second time. After a reset isEnabled matches the config default, and hasOverride is false. resetInRange removes (8,-8,8) but keeps (9,0,0) for center (0,0,0) and range 8, and returns 1. pruneDefaults never changes the answer of isEnabled for any position while reducing size(). A save and fromNbt round trip after a reset no longer restores the removed entry.

@@ -4,7 +4,9 @@
  * x/y/z/enabled compounds that save writes back out. Positions with no stored entry fall back to
  * the config default in isEnabled, so only positions that were set take space. setEnabled and
  * toggle mark the data dirty so it is rewritten, and cleanup does the same when it removes
- * entries.
+ * entries. resetToDefault and resetInRange drop stored entries so those positions follow the
+ * config default again, and pruneDefaults drops entries that merely repeat the current default;
+ * each of them marks the data dirty only when it actually removes something.
  */
 package com.ixveren.inventory;
 
@@ -31,6 +33,7 @@
 public class InventoryStateManager extends SavedData {
     /**
      * A missing key means the config default applies, which is not the same as a stored false.
+     * Entries leave the map only through cleanup, the reset methods, pruneDefaults and clear.
      */
     private final Map<BlockPos, Boolean> states = new ConcurrentHashMap<>();
 
@@ -95,6 +98,18 @@
         }
         
         // Fall back to config default
+        return getDefaultState();
+    }
+
+    /**
+     * True only when a state is stored for pos; false means isEnabled is reporting the config
+     * default for it.
+     */
+    public boolean hasOverride(BlockPos pos) {
+        return states.containsKey(pos);
+    }
+
+    private static boolean getDefaultState() {
         ModConfig config = IxveRenMod.getConfig();
         // With no config loaded, every unset position counts as enabled.
         return config == null || config.isInventoriesEnabledByDefault();
@@ -105,9 +120,27 @@
         setDirty();
     }
 
+    /**
+     * Forgets the stored state for pos so isEnabled falls back to the config default again.
+     * Returns true and marks the data dirty only when an entry was actually removed.
+     */
+    public boolean resetToDefault(BlockPos pos) {
+        if (states.remove(pos) == null) {
+            return false;
+        }
+        setDirty();
+
+        if (IxveRenMod.LOGGER.isDebugEnabled()) {
+            IxveRenMod.LOGGER.debug("Reset inventory at {} to config default", pos.toShortString());
+        }
+
+        return true;
+    }
+
     public boolean toggle(BlockPos pos) {
         // Reads through isEnabled, so toggling an unset position flips the config default and then
-        // stores the result; with default enabled, the first toggle stores false.
+        // stores the result; with default enabled, the first toggle stores false. A second toggle
+        // stores true rather than removing the entry; resetToDefault is the way back to the default.
         boolean newState = !isEnabled(pos);
         setEnabled(pos, newState);
         
@@ -128,15 +161,41 @@
 
         for (Map.Entry<BlockPos, Boolean> entry : states.entrySet()) {
             BlockPos pos = entry.getKey();
-            if (Math.abs(pos.getX() - center.getX()) <= range &&
-                Math.abs(pos.getY() - center.getY()) <= range &&
-                Math.abs(pos.getZ() - center.getZ()) <= range) {
-
+            if (isInRange(pos, center, range)) {
                 result.put(pos, entry.getValue());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Forgets every stored state inside the same cube that getStatesInRange uses, and returns how
+     * many entries were removed. Marks the data dirty only when that count is above zero.
+     */
+    public int resetInRange(BlockPos center, int range) {
+        int removed = 0;
+        for (BlockPos pos : states.keySet()) {
+            if (isInRange(pos, center, range) && states.remove(pos) != null) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+            if (IxveRenMod.LOGGER.isDebugEnabled()) {
+                IxveRenMod.LOGGER.debug("Reset {} inventory states within {} of {} to config default",
+                    removed, range, center.toShortString());
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isInRange(BlockPos pos, BlockPos center, int range) {
+        return Math.abs(pos.getX() - center.getX()) <= range &&
+            Math.abs(pos.getY() - center.getY()) <= range &&
+            Math.abs(pos.getZ() - center.getZ()) <= range;
     }
 
     public Map<BlockPos, Boolean> getAllStates() {
@@ -158,6 +217,31 @@
         }
     }
 
+    /**
+     * Drops every stored state that equals the current config default, since isEnabled already
+     * reports the same value for those positions without an entry. Returns how many entries were
+     * removed and marks the data dirty only when that count is above zero.
+     */
+    public int pruneDefaults() {
+        boolean defaultState = getDefaultState();
+        int removed = 0;
+        for (Map.Entry<BlockPos, Boolean> entry : states.entrySet()) {
+            // Conditional remove, so an entry changed meanwhile by setEnabled is kept.
+            if (entry.getValue() == defaultState && states.remove(entry.getKey(), defaultState)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setDirty();
+            if (IxveRenMod.LOGGER.isDebugEnabled()) {
+                IxveRenMod.LOGGER.debug("Pruned {} inventory states matching the config default", removed);
+            }
+        }
+
+        return removed;
+    }
+
     public int size() {
         return states.size();
     }
